Color, tint color and drawable attributes whose value is a theme attribute reference are not resolved when the styled array still holds that reference, while dimension reads already resolve it against the context's theme. The same style can therefore give a correct size and then fail on its color. These readers should resolve such references against the context's theme too, and behave as they do today when the theme lacks the attribute. A text appearance size that is an unresolved reference should count as not set, instead of turning an attribute id into a pixel size.

The color, tint color and drawable readers share the pattern the header comment describes: a nonzero resource id goes through the compat loader, a non-null result wins, and everything else is left to the array's own getter. That covers resource references and inline values. It does not cover a third kind of value, a theme attribute reference that is still sitting unresolved in the array with the type TYPE_ATTRIBUTE.

getDimensionPixelSize already knows about that kind. It reads the raw value, checks the type, and opens a second styled array on the context's theme for the attribute id in typedValue.data. So the need is acknowledged for sizes, and colors and drawables are simply behind. An unresolved reference normally carries no resource id, so those readers drop to the final getter, and the platform's getColorStateList and getDrawable answer an unresolved attribute with an UnsupportedOperationException.

Such a value appears when the array is obtained without a theme, or with a theme that does not define the attribute, while the context handed to the reader carries one that does. A themed wrapper context around a plain one is the typical way to get there. If the array comes from the very same theme, the platform has already tried the lookup and a second try finds nothing new. TextAppearanceStyle reads four colors through getColorStateList and TouchExplorationAwareView reads its end icon tint through the tint variant, so both go through this path; whether their arrays and contexts ever differ in theme still has to be checked.

As a concrete case, take an index holding a reference to attribute 0x7F040102, which the context's theme defines as the inline color #FF6200EE. Today getColorStateList ends at typedArray.getColorStateList(i), which throws because the value is still an attribute. With the new code the reference is looked up in the theme, the themed array reports resource id 0 because the color is inline, and its own getter returns a single-color state list for #FF6200EE. If the theme points at a color resource instead, the id is nonzero and ContextCompat loads it, just as it would for a direct reference.

I want the type check and the theme lookup in one place, so obtainThemeArray returns a one-element array for a theme attribute reference and null for anything else. getDimensionPixelSize moves onto it and keeps its result: the type test is the same, the attribute id is the same, and index 0 is still read with i2 as the default. Returning the array rather than a bare attribute id avoids needing a special id to mean "no reference", which would quietly send an id of 0 down a different branch than it takes now.

Calling the public color reader again on the themed array is tempting, because it would reuse the resource and inline handling. I prefer not to recurse: a reference that somehow survives in the themed array would be looked up again in the same theme, and nothing in the reader would bound that. A separate helper does one lookup and then lets the themed array's getter decide, so the depth is fixed. The color helper serves both color readers, since the tint reader already works on the wrapped TypedArray, and the drawable helper mirrors it with AppCompatResources so that drawables keep the same loader as direct references.

The lookup comes after the resource id path and before the final getter. A value that resolves through its resource id never reaches it, and for an inline color or an empty index obtainThemeArray returns null, so the final getter still decides. When the theme does not define the attribute, the themed array is empty, its getter gives null, and the reader falls through to the original array's getter. That keeps today's exception for a truly dangling reference, which is more useful than a silent null. If the theme defines the attribute as something that is not a color, the themed array's getter raises the failure instead.

Because loading a color or drawable can throw, the helpers recycle the themed array in a finally block. The dimension reader recycles right after its read, and I leave that as it is.

resolveDimension has the same blind spot with a different symptom. It accepts whatever getValue returns at index 4, or at index 2 when 4 is empty, and treats the data as a packed dimension. For an unresolved reference the data is an attribute id. With 0x7F040102 at index 4 the low bits happen to read as unit 2, which is sp, and the rest decodes to 8324097, so at density 2.0 the result is 16648194 pixels. Here the array is already obtained from the context's own theme, so another lookup is pointless; the sensible reading is that the attribute is not set.

I therefore make both getValue calls count only when the type is not TYPE_ATTRIBUTE. In that example a usable size at index 2 now wins, and without one the method takes its existing path for nothing found. I test for the attribute type specifically rather than demanding TYPE_DIMENSION, because the stricter check would also change the result for other value types, which is a separate question.

Tests should build an array from a theme that lacks an attribute and pass a context whose theme defines it, once as an inline color and once as a color resource, for both color readers, plus a drawable. They should also pin that an attribute missing from both themes still throws for colors and drawables and still yields the default for getDimensionPixelSize. For resolveDimension, an unresolved reference at index 4 with a real size at index 2 should give that size, and references at both should give nothing found.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read styled attribute values. The color, tint color and drawable readers
  * follow one pattern: if the index holds a nonzero resource id and the compat loader returns
- * non-null, that result wins; otherwise the array's own getter decides. The dimension helpers
+ * non-null, that result wins; next, a theme attribute reference still held by the array is looked
+ * up in the context's theme; otherwise the array's own getter decides. The dimension helpers
  * resolve theme attribute references and text appearance sizes, and one helper reports a large
  * font scale.
  */
@@ -30,7 +31,8 @@
                 }
             }
         }
-        return typedArray.getColorStateList(i);
+        ColorStateList themeColor = getThemeColorStateList(context, typedArray, i);
+        return themeColor != null ? themeColor : typedArray.getColorStateList(i);
     }
 
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray tintTypedArray, int i) {
@@ -46,15 +48,15 @@
                 }
             }
         }
-        return tintTypedArray.getColorStateList(i);
+        ColorStateList themeColor = getThemeColorStateList(context, typedArray, i);
+        return themeColor != null ? themeColor : tintTypedArray.getColorStateList(i);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
         // A theme attribute reference is resolved against the context's theme; any other value, or
         // no value, is read directly with i2 as the default.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray obtainStyledAttributes = obtainThemeArray(context, typedArray, i);
+        if (obtainStyledAttributes != null) {
             // If the theme does not define the referenced attribute, the default i2 is returned.
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
             // Recycled right after the read because the styled array is pooled and must not be
@@ -75,7 +77,49 @@
                 }
             }
         }
-        return typedArray.getDrawable(i);
+        Drawable themeDrawable = getThemeDrawable(context, typedArray, i);
+        return themeDrawable != null ? themeDrawable : typedArray.getDrawable(i);
+    }
+
+    // If index i holds a theme attribute reference, returns a one-element array with the value the
+    // context's theme gives that attribute, which the caller must recycle. Returns null for any
+    // other value or no value.
+    private static TypedArray obtainThemeArray(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
+    // Null means index i holds no theme attribute reference or the theme does not define it.
+    private static ColorStateList getThemeColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = obtainThemeArray(context, typedArray, i);
+        if (themeArray == null) {
+            return null;
+        }
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            ColorStateList colorStateList = resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : null;
+            return colorStateList != null ? colorStateList : themeArray.getColorStateList(0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    // Null means index i holds no theme attribute reference or the theme does not define it.
+    private static Drawable getThemeDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = obtainThemeArray(context, typedArray, i);
+        if (themeArray == null) {
+            return null;
+        }
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+            return drawable != null ? drawable : themeArray.getDrawable(0);
+        } finally {
+            themeArray.recycle();
+        }
     }
 
     public static int resolveDimension(Context context, int i) {
@@ -83,9 +127,11 @@
         if (i != 0) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, com.google.android.material.R.styleable.MaterialTextAppearance);
             TypedValue typedValue = new TypedValue();
-            boolean value = obtainStyledAttributes.getValue(4, typedValue);
-            // Falls back to the attribute at index 2 when index 4 is not set.
-            boolean found = !value ? obtainStyledAttributes.getValue(2, typedValue) : value;
+            // Falls back to the attribute at index 2 when index 4 is not set. A theme attribute
+            // reference still in the array is one the theme does not define, so it counts as not
+            // set: its data is an attribute id, not a size.
+            boolean found = (obtainStyledAttributes.getValue(4, typedValue) && typedValue.type != TypedValue.TYPE_ATTRIBUTE)
+                    || (obtainStyledAttributes.getValue(2, typedValue) && typedValue.type != TypedValue.TYPE_ATTRIBUTE);
             obtainStyledAttributes.recycle();
             if (found) {
                 // Unit 2 is sp: scale by density only, ignoring the font scale.
